The helper that strips the header feed and the footer feed and cut from composed output accepts output that has no header at all. Such output then crashes with an index exception instead of failing the test, and every frame failure reports no reason. Frame failures should be caught and reported clearly.

`body` checks the frame with a single `assertTrue` over `all.startsWith("\u001bd\u0000") && all.endsWith("\u001bd\u0000\u001bi")` and then takes `all.substring(3, all.length() - 5)`. The two checks can be met by the same characters, because the footer itself begins with the three header bytes. If the composer emitted only the five footer bytes, both conditions would hold. The call would then become `substring(3, 0)` and throw StringIndexOutOfBoundsException. So a composer that drops the header feed would not give a clean assertion failure, only a crash. Output of six or seven characters, where header and footer would overlap, cannot pass the frame check, because the overlapping bytes disagree.

The combined `assertTrue` also carries no message. When the frame is wrong, the failure does not say whether the header or the footer is at fault, or what was actually produced.

I will first require at least eight characters, the three header bytes plus the five footer bytes, so they cannot overlap. Then I will compare the leading three and trailing five characters with `assertEquals`, so a mismatch prints both strings. The expected header and footer become named constants next to `CP1252` and `CP_DEFAULT`, and the length check is derived from them rather than from bare 3 and 5. The substring bounds use the same constants, so they cannot drift from the check.

For the five-byte footer-only output, the current code passes the frame check and throws from `substring`. With the new checks the test fails on the length assertion, and the message gives length 5. Any output of at least eight characters whose first three bytes are not ESC d NUL now fails with a comparison that shows the actual bytes. The well-formed outputs the existing tests produce are unaffected. The empty-data barcode case gives exactly the eight-character frame, and `body` still returns "" for it. `feedsAndCut` builds its own expected string with a non-zero header feed and does not go through `body`, so it stays as it is.

@@ -29,12 +29,20 @@
     /** Strips the header feed and the footer feed and cut that every receipt carries. */
     private static String body(MePOSConnectionType type, MePOSReceiptLine line) throws Exception {
         String all = compose(type, line);
-        assertTrue(all.startsWith("\u001bd\u0000") && all.endsWith("\u001bd\u0000\u001bi"));
-        return all.substring(3, all.length() - 5);
+        assertTrue("output too short to hold header and footer: " + all.length(),
+                all.length() >= HEADER_FEED.length() + FOOTER_FEED_AND_CUT.length());
+        assertEquals("header feed", HEADER_FEED, all.substring(0, HEADER_FEED.length()));
+        assertEquals("footer feed and cut", FOOTER_FEED_AND_CUT,
+                all.substring(all.length() - FOOTER_FEED_AND_CUT.length()));
+        return all.substring(HEADER_FEED.length(), all.length() - FOOTER_FEED_AND_CUT.length());
     }
 
     private static final String CP1252 = "\u001bt\u0010";
     private static final String CP_DEFAULT = "\u001bt\u0000";
+
+    /** The default receipt frame: no header feed, then no footer feed and a full cut. */
+    private static final String HEADER_FEED = "\u001bd\u0000";
+    private static final String FOOTER_FEED_AND_CUT = "\u001bd\u0000\u001bi";
 
     @Test
     public void priceLinePadsToTheReceiptWidth() throws Exception {
